When the server answers a JSON request with an empty body, the callback still gets onSuccess with whatever getParserResult happens to hold. The emptiness check in the success path only guards debug logging. Some requests cannot produce a meaningful result without a body, and their callers cannot tell that case apart from a real success. Subclasses should be able to opt in so that an empty successful response reaches the callback as a failure, with an error code they can choose. Parsing should also be skipped in that case. Existing requests must keep behaving exactly as they do now.

Today sendRequestByJson builds a Response2.Listener whose onSuccess always ends by calling callback.onSuccess(getParserResult()). Before that it checks TextUtils.isEmpty(response), but the check only decides whether the debug-only "success":false logging runs. The comment just above the callback says so: an empty response is delivered as a success. A caller therefore receives whatever the subclass's getParserResult returns after parseData was handed an empty or null string. That might be a default object or a stale value, and the caller has no signal that nothing came back.

A second spot also depends on the body. The anonymous SecureRequest overrides postProcessResponse and calls parseData(parsed.result) unconditionally. The existing comment notes that for a failure Response2 the result is null, so parseData receives null. A subclass written in Kotlin with a non-null String parameter, as the logout protocol request is, would not expect that. For an empty success it receives an empty string and has to cope with it.

What I want is an opt-in on the base class. A subclass declares that an empty successful body is a failure for its purposes. The listener then calls callback.onFail with an integer code instead of onSuccess, and postProcessResponse does not bother calling parseData when there is nothing to parse. The existing abstract-method pattern of the class is the natural fit. It already exposes overridable hooks such as getCustomHeader and getCusBodyContentType that return defaults. So I add two protected hooks in the same style. isEmptyResponseFailure returns false by default. getEmptyResponseErrorCode returns NetWorkStatusError.OTHER by default, the same code onError falls back to when an error carries no netError of its own.

I considered a constructor flag or a field set before sendRequestByJson, and an extra parameter on sendRequestByJson itself. A new parameter would change a public signature every subclass and caller relies on, or force an overload. A mutable field would make the behaviour depend on call order. An overridable method keeps the decision with the request type, where it belongs: whether a body is mandatory is a property of the protocol, not of a particular call. It also needs no change in existing subclasses. The logout protocol request overrides only parseData and getParserResult, so it inherits false and sees no difference.

The error code is a separate hook rather than a hard-coded OTHER. That way a subclass that wants to distinguish "server sent nothing" from a generic failure can do so without duplicating the listener logic. Keeping OTHER as the default means a subclass that flips only the boolean gets the same code any unclassified error would produce. Callers already handle that code in their onFail paths.

In onSuccess the new branch sits right after the existing debug log of the response and before the "success":false logging. It tests TextUtils.isEmpty(response) && isEmptyResponseFailure(), in that order, so the hook is only consulted for empty bodies. Inside, it reads the code from getEmptyResponseErrorCode(). It logs a line shaped like the one in onError, with the op ID, the code and NetUtils.getErrorMessage for it, so failures from both paths look alike in the logs. If the callback is non-null it calls onFail, then returns. The return is what keeps onSuccess from also firing. A callback must get exactly one of the two, which matches onError's contract of never calling both.

The inner class calls isEmptyResponseFailure() and getEmptyResponseErrorCode() unqualified, exactly as it already calls getParserResult(). They resolve to the enclosing BaseJsonRequest instance, so a subclass override is honoured.

In postProcessResponse the debug log of parsed.result stays first. After it, if isEmptyResponseFailure() is true and parsed.result is empty, the method returns parsed unchanged without calling parseData. TextUtils.isEmpty treats null as empty, so this also covers the failure Response2 whose result is null. For such a request, parseData is then never called with null. The listener's onError still fires for that failure as before, because the Response2 object itself is passed on untouched. When the option is off, parseData(parsed.result) runs exactly as today, null included. I reword the existing comment so it states that this holds only when the option is off.

Edge cases. A whitespace-only body such as a single space is not empty for TextUtils.isEmpty, so it still goes to parseData and onSuccess even with the option on. I keep that, because deciding what whitespace means is the subclass's parsing job, and trimming would quietly widen the rule. A null callback with the option on gets the log line and the early return, so nothing is invoked, mirroring the null checks elsewhere. The "success":false logging only runs for non-empty bodies, so the new branch never interferes with it.

To make the comments tell the truth afterwards, three need updating. The class header says successes are turned into getParserResult(). The comment above callback.onSuccess says an empty response is always delivered as a success. The comment in postProcessResponse says parseData receives null for a failure. Each gets a qualification that it describes the default, with the opt-in changing it. The comment on the existing emptiness check also says it only guards debug logging. That stays true of that particular if, but I note that the empty case is now handled above it when the option is on.

Two examples. Take a subclass that opts in and a server reply with an empty body. Today parseData("") runs in postProcessResponse, then the listener logs and calls callback.onSuccess(getParserResult()). With the change, parseData is skipped, and the listener logs the empty-response failure and calls callback.onFail(NetWorkStatusError.OTHER). onSuccess is never called. Now take the same subclass with the body {"success":true,"data":{}}. Both today and afterwards parseData receives that string, the debug checks run, and callback.onSuccess(getParserResult()) is called. Any subclass that does not override the hook behaves identically in both cases.

A test should pin down several things. With the default hooks, an empty body still yields onSuccess and parseData is still called. With isEmptyResponseFailure overridden to true, an empty or null result yields exactly one onFail carrying getEmptyResponseErrorCode()'s value, and neither onSuccess nor parseData is called. The same subclass must still parse and succeed on a non-empty body, including one containing "success":false. An override of the error code must be the value that reaches onFail. Finally, a network error with the option on should still arrive through onError with its own netError, not the empty-response code.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter object as a JSON POST body through the shared network stack and reports the
  * outcome to a ResultCallback. sendRequestByJson stores the param in mParam and builds a listener
- * that turns errors into an integer netError code and successes into getParserResult(). It wraps
+ * that turns errors into an integer netError code and successes into getParserResult(); a subclass
+ * that returns true from isEmptyResponseFailure has an empty successful body reported through
+ * onFail with getEmptyResponseErrorCode() instead. It wraps
  * both in an anonymous SecureRequest whose postProcessResponse hands the decoded response text to
  * the subclass's parseData, so subclasses fill in the value that getParserResult later returns.
  * Caching is switched off and the request type becomes the tag before the request is queued.
@@ -45,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Whether a successful response with an empty body is reported to the callback through
+     * onFail instead of onSuccess. Off by default, so an empty body is still delivered as a
+     * success carrying whatever getParserResult holds. Subclasses whose getParserResult cannot
+     * produce a meaningful value without a body should return true; parseData is then not
+     * called for an empty or null result either.
+     */
+    protected boolean isEmptyResponseFailure() {
+        return false;
+    }
+
+    /**
+     * The netError code passed to onFail when isEmptyResponseFailure is on and the response
+     * body is empty. Defaults to NetWorkStatusError.OTHER, the same code used for errors that
+     * carry no netError of their own.
+     */
+    protected int getEmptyResponseErrorCode() {
+        return NetWorkStatusError.OTHER;
+    }
+
 
     public void sendRequestByJson(int requestType, BaseParam param, final ResultCallback<T> callback) {
 
@@ -80,6 +102,17 @@
                     Logger.info("callback success onResponse = " + param.getUrl() + "\nresponse=" + response);
                 }
 
+                // Subclasses that opt in get an empty body as a failure; exactly one of onFail and
+                // onSuccess fires, so return once the failure is delivered.
+                if (TextUtils.isEmpty(response) && isEmptyResponseFailure()) {
+                    int netError = getEmptyResponseErrorCode();
+                    Logger.info("callback empty response treated as failure = " + param.getOpID() + " , errorCode = " + netError + " , msg = " + NetUtils.getErrorMessage(appContext, netError));
+                    if (callback != null) {
+                        callback.onFail(netError);
+                    }
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(response)) {
                     // A "success":false body is only logged here, in debug builds; it is still
                     // delivered as a success.
@@ -88,8 +121,9 @@
                         Logger.info("callback success = false onResponse = " + param.getUrl() + "\nresponse=" + response);
                     }
                 }
-                // The callback gets whatever getParserResult holds, even for an empty response,
-                // because the emptiness check above only guards debug logging.
+                // Unless isEmptyResponseFailure is on, the callback gets whatever getParserResult
+                // holds, even for an empty response, because the emptiness check just above only
+                // guards debug logging.
                 if (callback != null) {
                     callback.onSuccess(getParserResult());
                 }
@@ -111,8 +145,13 @@
                 if (AppEnvironment.getConfig().DEBUG()) {
                     Logger.info("onParseResponse  json = " + parsed.result);
                 }
-                // For a failure Response2 the result field is null, so parseData receives null;
-                // the parsed object itself is passed on unchanged.
+                // With isEmptyResponseFailure on there is nothing to parse for an empty or null
+                // result (a failure Response2 has a null result); the listener reports it instead.
+                if (isEmptyResponseFailure() && TextUtils.isEmpty(parsed.result)) {
+                    return parsed;
+                }
+                // Otherwise, for a failure Response2 the result field is null, so parseData
+                // receives null; the parsed object itself is passed on unchanged.
                 parseData(parsed.result);
                 return parsed;
             }
